The broker holding change list always shows every row it is given, so someone who only wants to see when a broker was buying has to pick those rows out by colour and sign. Let a screen narrow the list to increases only or decreases only, and go back to everything. Rows with no change belong to neither narrowed view. The choice should survive a data refresh, and the list handed in must stay as it is. Screens that never ask for narrowing must keep seeing the same rows in the same order.

Right now the adapter has one idea of what a row is: whatever sits at that index in items. getItemCount returns items.size(), the bind method reads items.get(i), and updateData stores the caller's list and calls notifyDataSetChanged. The header comment says the sign of buySellAmount drives the colour of the change text and the "+" prefix, so the adapter already tells increases from decreases. It just offers no way to show only one of the two.

A screen could filter its own list and pass the shorter one to updateData. That works, but each screen would then have to keep the full list somewhere else, repeat the sign test, and reapply it on every refresh. The sign already carries meaning in this adapter, so the choice of rows belongs next to it. It also keeps the rule for zero in one place, where it can't drift between screens.

The main constraint is that items is public and updateData promises to keep the caller's own list, not a copy. I don't want to remove rows from that list, because the caller would lose data it still owns and there would be no way back to the full view. I also don't want items to start meaning the filtered rows, since code elsewhere may read it as the complete data. So items stays the full list, and the matching rows go into a separate private list that the adapter owns.

With the ALL filter, which is the default, I want the adapter to keep reading items directly and not a full copy. That matters because outside code can append to the list it passed in, or assign items itself, and then call notifyDataSetChanged. Today such a change shows up, since both the count and the lookup go straight to items. A copy made inside updateData would quietly break that habit. A small helper, shownRows, returns items for ALL and the private list otherwise, and the count and the lookup both go through it so they can't disagree.

Take four rows whose buySellAmount values are 500, 0, -500 and 200, in that order. Today getItemCount gives 4 and position 1 binds the row with 0. Under the new lines with ALL, it is still 4 and position 1 is still the 0 row. With INCREASES the count is 2, position 0 is the 500 row and position 1 is the 200 row. With DECREASES the count is 1 and position 0 is the -500 row. Matching rows keep their relative order because the loop walks items from front to back and appends.

Zero needs a deliberate decision. An increase is strictly greater than 0 and a decrease strictly less than 0, so an unchanged day shows up only under ALL. Putting zero with either side would place a row that is neither bought nor sold in a view that claims otherwise. It also fits the header comment, which ties the "+" and the colour to the sign.

I considered int constants for the three choices, but an enum is the better fit: an unrelated number can't be passed by mistake, and call sites read clearly. A free-form predicate would be more general than anything this list needs, and it would push the sign rule back out to the screens. I also thought about testing each row lazily inside getItemCount, but the bind lookup would then have to walk the list for every position, so building the matching rows once per change is simpler.

The null case needs care. Before updateData is called, items is null and the count is 0. That stays true for ALL, because shownRows returns null and the check in getItemCount still catches it. If a screen picks INCREASES before its data arrives, the rebuild clears the private list and returns without looping, so the count is 0 as well. When updateData runs later, it rebuilds with the filter already chosen, which is also what makes the choice survive a refresh. Calling updateData(null) under a filter empties the private list too, so no old rows linger.

The one behaviour that differs under a narrowed view is in-place mutation. If a caller appends a row with 300 to its own list and only calls notifyDataSetChanged, ALL picks it up, while INCREASES keeps its earlier rows until updateData or setChangeFilter runs again. I accept that, since nobody can be using a narrowed view yet, and I state it in the comment on the new setter so the first user knows. Redrawing through notifyDataSetChanged matches what updateData already does, and a filter switch can change most positions at once anyway.

Positions also change meaning while a filter is active: an adapter position is then an index into the matching rows, no longer into items. Code elsewhere that turns a position back into an items index is fine under ALL, but a screen adopting the filter has to check for it. The header comment and the comment on updateData both need a few words as well, because "redraws all rows" and "redraws every row" no longer tell the whole story.

A test should pin down the four-row example under each filter, both the count and the order, and then check that items still holds all four rows and is the same object that was passed in. It should also set INCREASES first, call updateData afterwards, and expect only the positive rows; go back to ALL and expect all four again; and confirm that a count of 0 holds for a null list under each filter. One more case worth having is appending to the list under the default filter and seeing the count grow without another updateData, since that is the existing behaviour I most want to protect.

@@ -2,7 +2,8 @@
  * Binds change-list rows showing a date, a holding ratio with a "%" suffix, a holding amount, a
  * close price and a change amount. The sign of buySellAmount sets the color of the change text and
  * decides whether both amount texts get a "+" prefix. updateData swaps the list reference and
- * redraws all rows.
+ * redraws the shown rows. setChangeFilter narrows the rows to increases or decreases by that same
+ * sign; by default every row is shown.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -26,13 +27,30 @@
 
 public class StockBrokerHoldChangeListItemAdapter extends RecyclerView.Adapter<BaseBindingViewHolder<StockBrokerholdItemChangelistBinding>> {
 
+    /**
+     * Which rows are shown, judged by the sign of buySellAmount. A row with no change is neither an
+     * increase nor a decrease, so it appears only under ALL.
+     */
+    public enum ChangeFilter {
+        ALL,
+        INCREASES,
+        DECREASES
+    }
+
+    // Always the full list as the caller passed it, whatever the filter is.
     public ArrayList<StockBrokerHoldChangeListValueItemBean> items;
+
+    private ChangeFilter changeFilter = ChangeFilter.ALL;
+
+    // The rows of items that pass the filter, in the same order. Left empty under ALL.
+    private final ArrayList<StockBrokerHoldChangeListValueItemBean> matchingRows = new ArrayList<StockBrokerHoldChangeListValueItemBean>();
 
     @Override
     public int getItemCount() {
-        // Before updateData is first called the list is null, and the adapter reports no rows.
-        if (items == null) return 0;
-        return items.size();
+        // Before updateData is first called the full list is null, and the adapter reports no rows.
+        ArrayList<StockBrokerHoldChangeListValueItemBean> rows = shownRows();
+        if (rows == null) return 0;
+        return rows.size();
     }
 
     @Override
@@ -40,7 +58,7 @@
         StockBrokerholdItemChangelistBinding binding = (StockBrokerholdItemChangelistBinding) holder.getBinding();
         Context context = holder.getContext();
 
-        StockBrokerHoldChangeListValueItemBean item = items.get(i);
+        StockBrokerHoldChangeListValueItemBean item = shownRows().get(i);
 
         String date = item.date;
         if (!TextUtils.isEmpty(date)) {
@@ -91,10 +109,40 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row.
+     * Keeps the caller's list itself rather than a copy and redraws every shown row. The filter
+     * chosen with setChangeFilter stays in force for the new list.
      */
     public void updateData(ArrayList<StockBrokerHoldChangeListValueItemBean> items) {
         this.items = items;
+        rebuildMatchingRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which rows are shown and redraws them. The caller's list is not modified. Under
+     * INCREASES or DECREASES, rows later added to that list in place show up only after the next
+     * call to updateData or to this method.
+     */
+    public void setChangeFilter(ChangeFilter changeFilter) {
+        this.changeFilter = changeFilter;
+        rebuildMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    // Under ALL this is the caller's own list, so changes made to it in place stay visible.
+    private ArrayList<StockBrokerHoldChangeListValueItemBean> shownRows() {
+        return changeFilter == ChangeFilter.ALL ? items : matchingRows;
+    }
+
+    private void rebuildMatchingRows() {
+        matchingRows.clear();
+        if (items == null || changeFilter == ChangeFilter.ALL) return;
+        for (StockBrokerHoldChangeListValueItemBean item : items) {
+            if (changeFilter == ChangeFilter.INCREASES && item.buySellAmount > 0) {
+                matchingRows.add(item);
+            } else if (changeFilter == ChangeFilter.DECREASES && item.buySellAmount < 0) {
+                matchingRows.add(item);
+            }
+        }
+    }
 }
